When the server fails on its own side (500, 502, 503) or a gateway times out (504), the SDK reports code 0 with "Unknown error". Callers cannot tell a temporary server fault from a truly unknown error, so they cannot decide to retry. Server failures should get a distinct SDK code and message, and a gateway timeout should be reported as a timeout.

The int overload of convertToSDKErrorCode turns server codes into SDK codes. It covers a handful of 4xx statuses and some service-specific codes. Anything unlisted keeps the initial value 0, and convertToSDKErrorMessage has no case for 0, so it returns "Unknown error". None of the 5xx statuses appear in the switch. That means 500, 502 and 503 look exactly like an unrecognised code. A 504 gateway timeout also lands on 0, even though the switch already has a timeout code, 5, for 408.

The fix has two parts. I add 504 to the existing 408 group so it maps to 5 and reads "Request timeout". For 500, 502 and 503 I introduce a new SDK code, 11. I considered folding them into an existing code, but none fits. 7 means an invalid related object, 8 an unmet precondition, 9 a bad parameter. Each of those would tell the caller the request itself is wrong, which is misleading for a transient server fault. The message function then needs a matching case for 11. I give it a comment noting that only the int overload produces it, mirroring the existing remark about 10.

Some behaviour stays as it is. The MeetError overload is untouched, so meeting errors map exactly as before. The javadoc rule that any unlisted code yields 0 still holds, because the new codes are now listed. Repository classes such as FileRepoImpl convert a server code and then pass the result to convertToSDKErrorMessage. Those paths will now surface the new message automatically. Any caller that compares against a specific SDK code probably keeps working, since 11 did not exist before.

Some examples of the new mapping:
- 500 gives 0 and "Unknown error" today. It will give 11 and "The server failed to process the request, try again later".
- 504 gives 0 today. It will give 5, whose message is "Request timeout".

A test should check the following:
- Each of 500, 502 and 503 maps to 11, and 504 maps to 5.
- convertToSDKErrorMessage(11) returns the new text.
- An unrelated code such as 501 still yields 0 and "Unknown error".

@@ -46,7 +46,16 @@
                 sdkErrorCode = 9;
                 break;
             case 408://REQUEST_TIMEOUT
+            // A gateway timeout is reported to callers like any other timed-out request.
+            case 504://GATEWAY_TIMEOUT
                 sdkErrorCode = 5;
+                break;
+            // Server-side failures get their own SDK code instead of falling through to 0, so
+            // callers can tell them apart from an unknown error and retry later.
+            case 500://INTERNAL_SERVER_ERROR
+            case 502://BAD_GATEWAY
+            case 503://SERVICE_UNAVAILABLE
+                sdkErrorCode = 11;
                 break;
             case 100:
             case 110:
@@ -99,6 +108,10 @@
             // Only the MeetError overload produces 10; the int overload never does.
             case 10:
                 errorMsg = "The request is not supported by the device or declined by the user";
+                break;
+            // Only the int overload produces 11, for server-side failures.
+            case 11:
+                errorMsg = "The server failed to process the request, try again later";
                 break;
         }
         return errorMsg;
